The vertical dividers between list items always run from the top to the bottom of the list's drawing area, so they touch its edges. Screens that want shorter dividers have no way to ask for them. Let whoever creates the decoration choose a gap in pixels, left free at both ends of each divider. Reject negative gaps. Existing uses must look exactly as they do now.

The vertical extent of the dividers is settled in one place, by two values. If the list clips to its padding, top is the top padding and bottom is the height minus the bottom padding, and the canvas is clipped to that area. Otherwise top is 0 and bottom is the full height. Nothing else influences the two, and the only constructor takes just a Context, so a caller has no say in the length. Adding list padding is no real substitute, because it probably moves the items as well, and without clipping the divider ignores it anyway.

I add a second constructor that takes the gap in pixels, and the existing one delegates to it with 0. That keeps every current construction compiling and gives it the same numbers as before. Pixels fit because paddings and height are already pixel values here; converting from dp stays with the caller. Another route would be wrapping the drawable in an inset, but that ties the gap to one resource and changes every user of it, whereas the need is per list. A negative gap would stretch the dividers beyond the area the method has chosen, so the new constructor throws an IllegalArgumentException for it.

The shortening belongs after the if/else, so that both branches get it from the same lines. It also has to come after the clipRect call: the clip describes the list's padded area, not the divider, and should stay as it is. Take a clipping list 200 pixels high with 10 pixels of padding at top and bottom. Today top is 10 and bottom is 190. With a gap of 16 they become 26 and 174, while with a gap of 0 they remain 10 and 190.

The awkward case is a list too low for its gap. For a non-clipping list 20 pixels high, subtracting 16 at each end blindly would give a top of 16 and a bottom of 4, and I don't want to hand inverted bounds to a drawable. So I cap the gap at half the available span: here it becomes 10, and both values meet at 10, leaving a divider of no height. With an odd height such as 21, integer division leaves a single pixel, from 10 to 11, which I accept. If the padding exceeds the height, the span is already negative today; the cap then falls to 0 and the values pass through untouched.

The comment above the branch says the dividers run the full height without clipping, which stops being true once a gap is set, so I reword it to speak of the area the dividers are laid out in. A test should pin down the divider bounds for the 200 pixel list with gaps of 0 and 16, the same gap without clipping, the 20 pixel list, and the exception for -1. It should also check that the clip rectangle does not depend on the gap.

@@ -22,8 +22,22 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds;
+    // Gap in pixels left free at the top and at the bottom of every divider
+    public final int verticalInset;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param verticalInset gap in pixels between each end of a divider and the edge of the area it
+     *                      is laid out in; 0 lets the dividers fill that area
+     */
+    public DividerItemDecoration(Context context, int verticalInset) {
+        if (verticalInset < 0) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
+        this.verticalInset = verticalInset;
 
         this.divider = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
         this.bounds = new Rect();
@@ -39,8 +53,8 @@
 
             int top;
             int bottom;
-            // When the list clips to its padding, the dividers span only the padded area and the
-            // canvas is clipped to it; otherwise they run the full height.
+            // When the list clips to its padding, the dividers are laid out in the padded area and
+            // the canvas is clipped to it; otherwise they are laid out in the full height.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -49,6 +63,13 @@
                 top = 0;
                 bottom = parent.getHeight();
             }
+
+            // Shorten the dividers at both ends. The inset is capped at half the available span so
+            // that top never passes bottom in a very low list. Example: a span of 20 with an inset
+            // of 16 uses 10, which leaves nothing to draw.
+            int inset = Math.min(this.verticalInset, Math.max(0, (bottom - top) / 2));
+            top += inset;
+            bottom -= inset;
 
             // Draw a divider along the right edge of every child except the last one
             int child = 0;
